Byte arrays can be stored through this entry, but there is no way to read them back. Callers that save raw bytes are stuck with data they cannot retrieve. Reading should return the stored bytes, or a caller-supplied default when the key is absent.

put(String, byte[]) hands the array straight to mmkv.encode, so MMKV keeps the raw bytes under the key. Every other stored kind has a matching getter in this class: getString, getStringSet, the numeric getters, getBoolean, getParcelable, and get for the JSON-encoded Serializable values. Bytes are the one kind that can be written but not read. None of the existing getters fits. get parses a decoded string as JSON into a Serializable class, and getPrimitive picks a getter from the default's runtime class and has no branch for arrays.

I will add a public getBytes(String key, byte[] defaultValue) next to getParcelable and build it the same way. It calls mmkv.decodeBytes(key), returns defaultValue when that yields null, and prints the stack trace and returns null on an exception, as the other reference-typed getters do. I apply the default myself rather than rely on a two-argument decode overload, so only the single-argument form MMKV clearly provides is needed. KVEntry does not declare such a method, so it carries no @Override. Adding it to the interface would force every implementation to change at once, and this class is the only one shown to store bytes directly. A short comment on put(byte[]) will point readers to the getter.

For an example, after put("k", new byte[]{1, 2}), getBytes("k", null) returns {1, 2}. With "missing" never written, getBytes("missing", fallback) returns fallback itself. Today neither call is possible through this class. A test should pin down a round trip of a non-empty array, an absent key returning the supplied default, and a null default returning null for an absent key.

MMKVSerializeEntry overrides put(String, byte[]) and reads through the same mmkv instance. I still have to check whether its override writes bytes in the same form. If it transforms them, getBytes on that subclass would return the transformed form and may need its own override there. Nothing else in this class changes. Existing getters, fallbacks and stored formats stay as they are.

@@ -90,6 +90,7 @@
 
     @Override
     public KVEntry put(String key, byte[] value) {
+        // Stored as raw bytes without conversion; read back with getBytes.
         mmkv.encode(key, value);
         return this;
     }
@@ -206,6 +207,20 @@
         }
     }
 
+    /**
+     * Reads bytes written by put(String, byte[]). An absent key gives defaultValue; an exception
+     * is printed and null is returned, like the other getters.
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        try {
+            byte[] value = mmkv.decodeBytes(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public KVEntry remove(String key) {
         mmkv.remove(key);
